The per-stop arrival badge on the metro route list is hard to trust and hard to test. The rule that picks loading, resting, coming soon or a minute count is tangled with view code, so no case can be checked without inflating rows. Every bind also goes through a shared holder field and looks up the row's views again, even for recycled rows. Rework the binding so that the badge decision stands on its own and can be tested for every status, arrival time and hour. Each row should bind through its own holder. What users see must not change.

Today the estimate-time block in setText does three jobs at once. It builds a Calendar, sets its zone to "Asia/Taipei" and reads HOUR_OF_DAY. It walks routeStatus and arrivalTime through a chain of ifs. In every branch it writes both a background resource on timetext_layout and a string on timetext. Nothing in that chain can run without real views and a Context, because the decision and the drawing are the same statements.

The branches are easy to get wrong on review. There are six places that each pick a drawable and a string, and two of them, coming soon in red and resting in gray, are written twice: once under status -1 and once under the arrivalTime checks. If someone later retunes one copy of "resting", the other copy drifts unless they remember it exists.

The second weakness is how getView hands views to setText. A single holder field is shared by the whole adapter. getView assigns it, whether from a new ViewHolder or from convertView.getTag(), and then findView runs on every bind. So the point of keeping a holder in the tag is lost: findViewById runs five times per row per bind, and setText reads the shared field instead of anything tied to the row it is filling. It works only because findView and setText run back to back on the UI thread. The calendar field is the same kind of leftover. It is replaced on every bind, and only its hour is ever read.

My plan is to pull the decision out into a static method, resolveBadge, that takes the stop's RouteMetroRes.Result and an hour and returns a value of a small nested enum, Badge. Each constant carries the background drawable and the text resource it stands for. LOADING is rectangle_gray with R.string.loading, RESTING is rectangle_gray with R.string.resting, COMING_SOON is rectangle_red2 with R.string.coming_soon, and MINUTES is rectangle_green2 with R.string.unit_minute. setText then does one setBackgroundResource and one setText from whatever badge comes back. Only for MINUTES does it pass arrivalTime as the format argument, which is exactly how the old green branch called getString.

I pass the whole Result rather than routeStatus and arrivalTime as two ints. The old code compares those fields directly (== -2, == 0, >= 30) and feeds arrivalTime into a format call. They are probably plain ints, but taking the object keeps those comparisons written exactly as they are now, whatever the field types turn out to be. It also means a test builds a Result the way the rest of the program does. The Result probably has public fields that can simply be set, as this adapter already reads them directly, but that is worth confirming when the test is written.

The hour stays outside resolveBadge on purpose. A helper, currentServiceHour, keeps the current steps: Calendar.getInstance, setTimeZone to the named zone, then HOUR_OF_DAY. It uses a local Calendar, so the field can go. Because the hour is a parameter, a test can ask what status -1 shows at 6 and at 7 without touching the clock or the device's zone. That was the part I could not test at all before. The zone name and the two thresholds, 6 and 30, become named constants next to the other fields, with a short comment each. Their values do not change.

I considered a smaller fix: keep the if chain in setText and only hoist the hour. That leaves the duplication and still needs a view to test anything, so it does not answer the need. I also considered having resolveBadge return the resolved String directly. That drags a Context into it, and it splits apart the two things a branch decides, the drawable and the text, which are exactly what must stay paired. An enum keeps each pair in one line.

For the holder, getView gets a local ViewHolder. On inflation it creates the holder, runs findView once against the new view, and stores the holder as the tag. On reuse it reads the tag back. Then it calls setText with that holder. findView and setText take the holder as a parameter named holder. Because that name is what their bodies already use, the station and purpose lines keep compiling unchanged and now refer to the row's own holder. With the field gone, no bind can see another row's views.

Reuse is safe because the only tags on these rows come from this adapter's inflation path. Any convertView the list hands back was inflated here and carries a fully looked-up holder. Before, findView refilled the holder each time. Now it is filled once, and the views it points at are the ones inside the same convertView, so nothing goes stale.

Take status -1 with the Taipei clock at 6:40. Today hour is 6, hour <= 6 holds, and the row turns gray with "resting". With the new lines currentServiceHour returns 6, resolveBadge returns RESTING because 6 <= LAST_RESTING_HOUR, and setText applies rectangle_gray and R.string.resting. That is the same result. At 7:05 both versions give red "coming soon".

Take a stop with status 0 and arrivalTime 12. Today it falls past both status checks, 12 is neither 0 nor >= 30, and the row shows rectangle_green2 with getString(R.string.unit_minute, 12). The new path returns MINUTES and calls getString(badge.text, route.arrivalTime), which is the same resource and the same argument. With arrivalTime 30 both versions show gray resting, and with arrivalTime 0 both show red coming soon. A status of -2 returns LOADING before the hour or arrivalTime is looked at, just as the first branch does now.

Edge cases stay where they were, since I am not asked to change behaviour. A negative arrivalTime still falls through to MINUTES and shows a negative count in green, exactly as today. A null item would fail at the isPurpose check in setText before resolveBadge is reached, just as it fails there before the old chain now, and that is no worse. The language is still read once in the constructor, and the purpose highlight and line background are untouched.

A test should pin down every branch of resolveBadge. Status -2 gives LOADING at any hour. Status -1 gives RESTING at 0 and 6, and COMING_SOON at 7 and 23. For any other status, arrivalTime 0 gives COMING_SOON, 29 gives MINUTES, 30 and 45 give RESTING, and the hour makes no difference. It should also check each constant's drawable and string pair, so a later tweak to one badge is caught. resolveBadge and Badge are package-private so a test in the same package can reach them.

Outside the method bodies, the header comment has to change. It now says getView stores the holder in the shared field and runs findView on every bind, and both stop being true. I rewrite it to say views are looked up once per inflated row, and that the badge comes from resolveBadge using routeStatus, arrivalTime and the Asia/Taipei hour. The inline comments explaining the -2, -1 and arrivalTime rules move with the logic into resolveBadge, unchanged in meaning. The constructor's signature does not change, so the activity that builds this adapter from its route list is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the stops of a metro route with line-colored labels and a status badge per stop; no row is
- * clickable. getView reuses or inflates the arrive-time row, stores its holder in the shared
- * field, then runs findView and setText in that order. The badge is chosen first by routeStatus:
- * -2 shows loading, and -1 shows resting or coming soon by the Asia/Taipei hour. Any other status
- * uses arrivalTime to show coming soon, resting or a minute count. The language is read once in
- * the constructor.
+ * clickable. getView inflates the arrive-time row only when there is nothing to reuse, runs
+ * findView once on a new row and keeps the filled holder as the row's tag, then binds through
+ * that row's own holder. The badge is decided by resolveBadge from routeStatus, arrivalTime and
+ * the Asia/Taipei hour alone: -2 shows loading, and -1 shows resting or coming soon by the hour.
+ * Any other status uses arrivalTime to show coming soon, resting or a minute count. The language
+ * is read once in the constructor.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -35,11 +36,17 @@
     private ArrayList<RouteMetroRes.Result> routes;
     private String language;
     /**
-     * Replaced by a fresh instance on each bind; only its hour is used.
+     * Time zone whose hour decides the badge for a status of -1.
      */
-    private Calendar calendar;
-
-    private ViewHolder holder;
+    private static final String SERVICE_TIME_ZONE = "Asia/Taipei";
+    /**
+     * Last hour of the day, in the service time zone, at which a status of -1 reads as resting.
+     */
+    private static final int LAST_RESTING_HOUR = 6;
+    /**
+     * Arrival times from this many minutes up read as resting.
+     */
+    private static final int RESTING_ARRIVAL_MINUTES = 30;
 
     public TransportMRTRouteAdapter(@NonNull Context context, @NonNull ArrayList<RouteMetroRes.Result> objects) {
         super(context, R.layout.transport_mrt_arrive_time_layout,objects);
@@ -53,16 +60,18 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.transport_mrt_arrive_time_layout, parent, false);
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.transport_mrt_arrive_time_layout, parent, false);
+            findView(convertView, holder);
             convertView.setTag(holder);
         } else {
+            // Only rows inflated above are handed back, so the tag is an already filled holder.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        findView(convertView);
-        setText(position);
+        setText(holder, position);
 
         return convertView;
     }
@@ -72,7 +81,7 @@
         return false;
     }
 
-    private void findView(View view) {
+    private static void findView(View view, ViewHolder holder) {
         holder.ll_purpose = (LinearLayout) view.findViewById(R.id.ll_purpose);
         holder.stationtext_layout = (LinearLayout) view.findViewById(R.id.stationtext_layout);
         holder.timetext_layout = (LinearLayout) view.findViewById(R.id.timetext_layout);
@@ -81,7 +90,7 @@
         holder.timetext = (TextView) view.findViewById(R.id.timetext);
     }
 
-    private void setText(int position) {
+    private void setText(ViewHolder holder, int position) {
         // Purpose rows get the fixed highlight color. Others are reset to white so a recycled view
         // does not keep it.
         if (getItem(position).isPurpose) {
@@ -100,37 +109,67 @@
         }
 
         /** estimate time */
-        calendar = Calendar.getInstance();//get the time now
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));//change to Taiwan
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);// get the hour now
+        // The badge rule lives in resolveBadge; this only applies what it picks.
+        RouteMetroRes.Result route = getItem(position);
+        Badge badge = resolveBadge(route, currentServiceHour());
+        holder.timetext_layout.setBackgroundResource(badge.background);
+        if (badge == Badge.MINUTES) {
+            holder.timetext.setText(getContext().getString(badge.text, route.arrivalTime));
+        } else {
+            holder.timetext.setText(getContext().getString(badge.text));
+        }
+    }
 
+    /**
+     * Returns the hour of the day, 0 to 23, in the service time zone.
+     */
+    private static int currentServiceHour() {
+        Calendar calendar = Calendar.getInstance();//get the time now
+        calendar.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));//change to Taiwan
+        return calendar.get(Calendar.HOUR_OF_DAY);// get the hour now
+    }
+
+    /**
+     * Picks the badge for one stop from its routeStatus, its arrivalTime and the given hour of the
+     * day in the service time zone. It touches no view, so every case can be checked on its own.
+     */
+    static Badge resolveBadge(RouteMetroRes.Result route, int hour) {
         // -2 shows loading whatever the time is.
-        if (getItem(position).routeStatus == -2) {
-            holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-            holder.timetext.setText(getContext().getString(R.string.loading));
-        } else if (getItem(position).routeStatus == -1) {
+        if (route.routeStatus == -2) {
+            return Badge.LOADING;
+        }
+        if (route.routeStatus == -1) {
             // With status -1 only the hour decides: 0:00 to 6:59 read as resting, later hours as
             // coming soon.
-            if (hour <= 6) {
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.resting));
-            } else {
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_red2);
-                holder.timetext.setText(getContext().getString(R.string.coming_soon));
-            }
-        } else {
-            // Other statuses use arrivalTime: 0 reads as coming soon, 30 or more as resting, and,
-            // for example, 12 shows 12 minutes in green.
-            if (getItem(position).arrivalTime == 0) {
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_red2);
-                holder.timetext.setText(getContext().getString(R.string.coming_soon));
-            } else if (getItem(position).arrivalTime >= 30){
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.resting));
-            } else {
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_green2);
-                holder.timetext.setText(getContext().getString(R.string.unit_minute, getItem(position).arrivalTime));
-            }
+            return hour <= LAST_RESTING_HOUR ? Badge.RESTING : Badge.COMING_SOON;
+        }
+        // Other statuses use arrivalTime: 0 reads as coming soon, 30 or more as resting, and,
+        // for example, 12 shows 12 minutes in green.
+        if (route.arrivalTime == 0) {
+            return Badge.COMING_SOON;
+        }
+        if (route.arrivalTime >= RESTING_ARRIVAL_MINUTES) {
+            return Badge.RESTING;
+        }
+        return Badge.MINUTES;
+    }
+
+    /**
+     * What a stop's status badge shows: a background drawable and a text resource. Only MINUTES
+     * takes the arrival time as a format argument.
+     */
+    enum Badge {
+        LOADING(R.drawable.rectangle_gray, R.string.loading),
+        RESTING(R.drawable.rectangle_gray, R.string.resting),
+        COMING_SOON(R.drawable.rectangle_red2, R.string.coming_soon),
+        MINUTES(R.drawable.rectangle_green2, R.string.unit_minute);
+
+        final int background;
+        final int text;
+
+        Badge(int background, int text) {
+            this.background = background;
+            this.text = text;
         }
     }
 
